The haptic pulse that confirms a long press should follow the configured intensity on every phone. Today a phone that supports the system's predefined double-click effect plays that effect identically at intensity 1 and 100, and a phone whose motor has no amplitude control gets the same two short pulses at every setting. Only off or on makes a difference there, so the setting looks broken to its user. A higher intensity should be noticeably stronger, or longer where strength cannot vary. Intensity 0 must stay silent, and phones that already scale the pulse should feel as they do now.

When a held touch turns into the moved state, the code picks one of several ways to play a double pulse. The outer condition reads `defaultIntensity` only to ask whether it is above 0. After that, on API 30 and above, the first choice is the predefined double-click effect from `B0.k_2.c()`, which is called without arguments. The configured intensity never reaches that branch, so it plays the same thing for every non-zero setting.

The waveform path has a second hole. When `hasAmplitudeControl()` is true, the pulse amplitude is computed from the intensity. When it is false, the waveform is just the timings 0, `ms`, 45, `ms`, and `ms` is the larger of 8 and `minDuration`. Intensity plays no part there either. So two of the four outcomes ignore the setting, and one of those two is the first to be tried on recent systems.

Concretely, take a phone on API 30 that supports both the predefined effect and the click primitive. At intensity 50 and at intensity 100 it reaches `B0.k_2.c()` and feels identical. Once the predefined effect is out of the way, the same phone reaches the composition, whose own comment puts the strength at 0.6 for 50 and 1.0 for 100. The scaling the user expects already exists; it is merely shadowed by the branch in front of it.

The simplest idea is to swap the first two branches and keep the predefined effect as a second choice. That helps phones with the click primitive, but a phone without it that does support the predefined effect would still ignore the setting, even if its motor can vary amplitude. I could push the predefined effect further down, behind amplitude control, yet it would still be deaf to the setting wherever it was reached. A predefined effect takes no strength, so no position in the chain makes it follow the intensity. I therefore stop using it for this pulse.

The cost is real: a predefined effect is tuned by the manufacturer and may feel crisper than a raw waveform on some hardware. I accept that, because the user has been given an intensity value and this feedback should obey it. Phones with the click primitive probably lose little, since a composition also draws on tuned building blocks. I will put the reason in a comment at the choice, so that nobody restores the predefined effect as an apparent improvement.

For motors without amplitude control the only remaining lever is time. A longer pulse on a simple motor feels stronger, partly because the motor has more time to spin up. I keep the present length as the floor and add up to 24 ms in proportion to intensity. With `minDuration` at 8 or below, intensity 50 gives 8 plus 12, so 20 ms per pulse, and intensity 100 gives 32 ms. Under the present lines both settings give 8 ms.

The 24 ms ceiling is a judgement, not something the code dictates. At full intensity with the 8 ms floor the whole pattern lasts 32 plus 45 plus 32, or 109 ms, against 61 ms today. That is still short, and the 45 ms gap remains longer than either pulse, so it should still read as two taps. If `minDuration` is configured much higher, the extra time is added on top, so the setting keeps having an effect there too. The ceiling gets a named constant because it is the number someone will want to tune after trying it on a device.

Integer arithmetic deserves a look at the low end. At intensity 1 the extra time is 1*24/100, which is 0, so the pulse keeps its present length. The first extra millisecond arrives at intensity 5, since 120/100 is 1. One step of the setting is therefore not always one step of pulse length, but the length never falls as intensity rises, and nobody can feel differences below a millisecond.

The amplitude path should give exactly what it gives now. Intensity is clamped to 1 through 100, multiplied by 225, divided by 100 and raised by 30, then bounded by `minAmplitude` and 255. For 50 that is 142, as long as `minAmplitude` is no higher. The pulse length there stays the larger of 8 and `minDuration`; I do not lengthen it as well, because that would change how phones that already scale correctly feel. One thing does shift: phones that have amplitude control but no click primitive, and took the predefined effect before, now arrive on this path.

Structurally, the clamped intensity is currently declared inside the composition branch and computed a second time in the amplitude expression. Both remaining ways of playing the pulse need it, so I compute it once ahead of the choice. The waveform construction moves into a private static helper that returns the effect, since it now holds two different scalings and is already nested deeply inside `run()`. The composition branch keeps its own calculation. The API 30 check also stays in front of the primitive query, because that query does not exist on older systems.

Callers should be unaffected. `KeyboardView` creates the kind 0 runnable as a repeat task when a touch has variants, and it runs kind 1 directly; the constructor and the kinds keep their meaning, and the default branch still forwards to `dispatchPress`. The guard on a missing vibrator or intensity 0 stays as it is, so silence remains silence. The description at the top of the class should say that the feedback follows the intensity, as that is now a promise of kind 0.

A test should use a fake or shadowed vibrator and compare the effect at two intensities for each capability. With the click primitive supported, the composition must be chosen even when the predefined effect is supported as well. With amplitude control only, intensity 50 and a low `minAmplitude` must give 142 for both pulses with unchanged timings. With neither, and `minDuration` at 8, intensities 1, 50 and 100 must give pulses of 8, 20 and 32 ms around a 45 ms gap. Intensity 0 must produce no vibration at all. The feel of the 24 ms ceiling still has to be checked by hand on a phone with a simple motor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two touch actions for a keyboard view, chosen by kind, using the view, touch state
  * and popup captured at construction. Kind 0 re-checks that a held touch is still valid, turns it
- * into a moved state with haptic feedback, and flushes typed input. Any other kind forwards the
+ * into a moved state with haptic feedback, and flushes typed input. The feedback follows the
+ * configured intensity, by strength or, on motors that cannot vary it, by length. Any other kind
+ * forwards the
  * touch and popup to KeyboardView.dispatchPress.
  */
 package app.keyboard2;
@@ -16,6 +18,9 @@
 import com.briravo.bramskeyboard.ime.BramsImeService;
 
 public final class VibrateRunnable implements Runnable {
+  // Milliseconds added to each pulse at intensity 100 when the motor has no amplitude control.
+  private static final long MAX_EXTRA_PULSE_MS = 24L;
+
   public final int kind;
 
   public final KeyboardView view;
@@ -56,13 +61,12 @@
             // clearCandidates still run.
             if ((v != null) && (haptics.defaultIntensity > 0) && (v.hasVibrator())) {
               int sdk = Build.VERSION.SDK_INT;
-              // On API 30 and above the predefined double-click effect is preferred, then a
-              // composition of click primitives; otherwise the waveform below is used.
-              if (sdk >= 30 && v.areAllEffectsSupported(VibrationEffect.EFFECT_DOUBLE_CLICK) == Vibrator.VIBRATION_EFFECT_SUPPORT_YES) {
-                VibrationEffect effect = B0.k_2.c();
-                HapticEngine.vibrateEffect(v, effect);
-              } else if (sdk >= 30 && v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) {
-                int intensity = i2.b_2.f(haptics.defaultIntensity, 1, 100);
+              int intensity = i2.b_2.f(haptics.defaultIntensity, 1, 100);
+              // Both ways of playing the double pulse follow the configured intensity. On API 30
+              // and above a composition of click primitives is preferred; otherwise the waveform
+              // from doublePulse is used. The predefined double-click effect is left out on
+              // purpose: it takes no strength, so it would feel the same at every setting.
+              if (sdk >= 30 && v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)) {
                 PulseKind primitive = PulseKind.TICK;
                 // The expression maps intensity 50 to 50*0.8/100+0.2 = 0.6 and intensity 100 to
                 // 1.0, keeping a floor near 0.2.
@@ -71,22 +75,7 @@
                     .compose();
                 HapticEngine.vibrateEffect(v, effect);
               } else {
-                // two short pulses as a fallback waveform
-                long ms = Math.max(8L, haptics.minDuration);
-                VibrationEffect effect;
-                if (v.hasAmplitudeControl()) {
-                  // Amplitudes alternate silence and pulse to match the timings {0, ms, 45, ms}.
-                  // With defaultIntensity 50 the pulse is 50*225/100+30 = 142 in integer
-                  // arithmetic, bounded by minAmplitude and 255.
-                  int[] amplitude = new int[4];
-                  amplitude[0] = 0;
-                  amplitude[1] = i2.b_2.f(i2.b_2.f(haptics.defaultIntensity, 1, 100) * 225 / 100 + 30, haptics.minAmplitude, 255);
-                  amplitude[2] = 0;
-                  amplitude[3] = amplitude[1];
-                  effect = VibrationEffect.createWaveform(new long[]{0L, ms, 45L, ms}, amplitude, -1);
-                } else {
-                  effect = VibrationEffect.createWaveform(new long[]{0L, ms, 45L, ms}, -1);
-                }
+                VibrationEffect effect = doublePulse(v, haptics, intensity);
                 HapticEngine.vibrateEffect(v, effect);
               }
             }
@@ -103,4 +92,21 @@
         return;
     }
   }
+
+  // Builds two short pulses as a fallback waveform. The intensity, from 1 to 100, sets how hard
+  // each pulse is where the motor has amplitude control, and how long it lasts where it has not.
+  private static VibrationEffect doublePulse(Vibrator v, HapticEngine haptics, int intensity) {
+    long ms = Math.max(8L, haptics.minDuration);
+    if (v.hasAmplitudeControl()) {
+      // Amplitudes alternate silence and pulse to match the timings {0, ms, 45, ms}.
+      // With intensity 50 the pulse is 50*225/100+30 = 142 in integer arithmetic, bounded by
+      // minAmplitude and 255.
+      int pulse = i2.b_2.f(intensity * 225 / 100 + 30, haptics.minAmplitude, 255);
+      int[] amplitude = new int[]{0, pulse, 0, pulse};
+      return VibrationEffect.createWaveform(new long[]{0L, ms, 45L, ms}, amplitude, -1);
+    }
+    // With intensity 50 each pulse gains 50*24/100 = 12 ms, and with intensity 100 all 24 ms.
+    long scaledMs = ms + intensity * MAX_EXTRA_PULSE_MS / 100;
+    return VibrationEffect.createWaveform(new long[]{0L, scaledMs, 45L, scaledMs}, -1);
+  }
 }
